On the teleport history screen, the Clear action can always be tapped, even when there is nothing to clear. With an empty history, before the saved profiles have loaded, or after the last one is deleted, it still asks the user to confirm removing everything. It also stays tappable while a confirmed clear is still running. Clear should be offered only while the list has rows that are not already being cleared, and it should keep up as rows load and disappear. The header layout should not shift, and clearing a non-empty history should work as it does today.

The tap listener on `tvClear` goes straight to building a `ClearDialog` and showing it. Nothing looks at whether the adapter holds any rows, so the question appears regardless of what is on screen. If the user confirms, `historyDao.deleteAll()` runs and the adapter receives `emptyList()`. That does no harm on an empty history, but a destructive confirmation about nothing is confusing, and it makes a user wonder whether the screen is failing to show something.

Timing makes this a little worse than the plain empty case. The rows come from a coroutine started at the end of `initView`, after the listeners are set up, so for a short while the list is empty although the database may not be. Someone who taps Clear in that window is asked to delete rows they have not seen yet. Keeping the action away until rows arrive covers this and the empty history with the same rule.

There is a smaller gap at the other end. After the user confirms, the adapter is deliberately emptied only once `deleteAll` returns, so the list still shows its rows while the delete is in progress. That ordering is right and I keep it, but it means the row count alone would leave Clear available for rows that are already on their way out. I therefore need one extra fact, a flag I call `isClearing`, set just before the delete starts and combined with the count in a single function that decides visibility.

For the count I want a source that cannot drift from the list. One option is to call an update after every adapter change made by the screen. That works today, but it puts the burden on each future handler to remember the call, and it would read a stale count if `setEntries` happened to work out its changes asynchronously. An `AdapterDataObserver` avoids both problems: it hears from the adapter itself once the rows have changed, whether through a full refresh, an insertion or a removal. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since changed or moved rows do not alter the count. This relies on the adapter notifying in the usual way, which it probably does since the list on screen updates from the same notifications.

Another choice would be to leave Clear in place and simply ignore the tap when the list is empty. I prefer not to, because a control that looks active and does nothing is its own puzzle. An explanatory message would need new wording, for a situation that hiding the action prevents altogether. I use `isInvisible` rather than `isGone` so that the view keeps its space and anything positioned relative to it stays where it is.

The observer has to be registered before the load is launched, and the visibility has to be set once by hand at that point. The manual call matters: when the history is empty, the load may hand over an empty list without any insertion or removal being announced, so waiting for a notification could leave Clear showing. With the initial call the starting state is hidden, and only real rows bring the action up.

Take an empty history first. Under the present lines Clear is tappable, the dialog opens, and confirming deletes nothing. Under the new lines `historyAdapter.itemCount` is 0 when `initView` finishes, so `isInvisible` becomes true, and an empty load leaves it that way. Now take a history of three profiles. The count goes from 0 to 3 when the rows arrive and Clear appears. Deleting two of them one by one leaves a count of 1, so it stays; deleting the third brings the count to 0 and it disappears without any reload.

For a confirmed clear of those three rows, `isClearing` turns true and `updateClearAction` hides the action while the count is still 3. Then `deleteAll` returns, the adapter is emptied, and the flag goes back to false. I need no further update after that reset, because the list is empty by then and the count alone keeps Clear hidden. The order of database first and adapter second is untouched. A failure in `deleteAll` escapes the coroutine exactly as it does now; I add no handling for it.

I do not unregister the observer. The adapter and the observer are both private to this activity and hold only each other and the screen, so they go away together. The profile screen starts this one through its launcher, and none of this affects the intent or the result it gets back. `TeleportTabTest` builds this screen with Robolectric, so it still has to be checked that it does not expect Clear to be visible on an empty history.

A test should pin down the transitions rather than the observer. Starting with no saved rows, `tvClear` should be invisible rather than gone. With rows inserted beforehand, it should be visible once loading completes, remain visible after one of several is deleted, and be invisible after the last. A clear that is confirmed but held back before `deleteAll` completes should already have hidden the action while the rows are still listed.

@@ -1,7 +1,8 @@
 /*
  * Shows the teleport history read through teleportHistoryDao and keeps the list in step with each
  * change made through it: a delete or clear hits the database first, and the adapter is then
- * updated in place rather than reloaded. A row tap hands the entity back with RESULT_OK and closes
+ * updated in place rather than reloaded. Clear follows the adapter's row count, so it is offered
+ * only while there are rows to remove. A row tap hands the entity back with RESULT_OK and closes
  * the screen. Non-VIP users on ad builds also get a native ad panel, which is hidden again if the
  * ad fails to load.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.setSingleClickListener
 import com.galnovo.anytospoofer.AppConstants
 import com.galnovo.anytospoofer.ad.NativeAdManager
@@ -27,13 +30,33 @@
 
 /**
  * The saved teleport profiles, newest first. The delete icon removes one row, Clear removes all,
- * and a tap returns the row as "entity".
+ * and a tap returns the row as "entity". Clear is hidden until rows have loaded, while a clear is
+ * running, and once the last row is gone.
  */
 class TeleportHistoryActivity : BaseActivity<ActivityTeleportHistoryBinding>() {
 
     private val historyAdapter = TeleportHistoryAdapter()
 
     private val historyDao get() = MyDataBase.getInstance().teleportHistoryDao()
+
+    // True from the moment a clear is confirmed until the adapter has been emptied.
+    private var isClearing = false
+
+    // Listens to the adapter itself, so every load, delete and clear is covered without each of
+    // them having to update the Clear action. Changed or moved rows leave the count alone.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateClearAction()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateClearAction()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateClearAction()
+        }
+    }
 
     override fun createBinding() = ActivityTeleportHistoryBinding.inflate(layoutInflater)
 
@@ -45,6 +68,10 @@
         binding.rcyHistory.adapter = historyAdapter
         setUpEvents()
         showNativeAdIfNeed()
+        // Registered before the load below, so the first rows to arrive bring Clear up. The direct
+        // call sets the starting state, as an empty history may never notify the observer.
+        historyAdapter.registerAdapterDataObserver(rowCountObserver)
+        updateClearAction()
         // Loaded after the listeners and the ad setup, on the lifecycle scope, so the query is
         // cancelled if the screen is destroyed first.
         lifecycleScope.launch { historyAdapter.setEntries(historyDao.getAllSortedDesc()) }
@@ -55,10 +82,16 @@
         binding.tvClear.setSingleClickListener {
             ClearDialog {
                 lifecycleScope.launch {
+                    // The rows stay listed while deleteAll runs, so Clear is hidden up front to
+                    // keep it from being asked for twice.
+                    isClearing = true
+                    updateClearAction()
                     // The adapter is emptied only after deleteAll returns, so the list never shows
                     // empty before the database is.
                     historyDao.deleteAll()
                     historyAdapter.setEntries(emptyList())
+                    // No update needed here: with no rows left, Clear stays hidden.
+                    isClearing = false
                 }
             }.showDialog(supportFragmentManager)
         }
@@ -78,6 +111,12 @@
         }
     }
 
+    /** Offers Clear only while there are rows that are not already being cleared. */
+    private fun updateClearAction() {
+        // Invisible rather than gone, so the views around it keep their places.
+        binding.tvClear.isInvisible = isClearing || historyAdapter.itemCount == 0
+    }
+
     private fun showNativeAdIfNeed() {
         // Only non-VIP users on an ad build see the ad area.
         binding.clAdArea.isVisible = !UserRepository.isVip() && AppConstants.isAdsVersion()
